On the e-statement screen, asking to change account before any account type has been selected opens the picker on all account types, even when the screen was opened for one particular type. Whatever the user then picks is still recorded under the screen's own type, so the account and its recorded type can disagree. In that situation the picker should open on the type the screen was opened for. All types should remain the choice only when the screen has no type either. A type already selected must still win, and the way a picked account is recorded must not change.

This callback has two halves that need to agree about the account type, and today they take it from different places. The change-account request, kind 0, reads selectedAccountType from the view model and replaces a null with AccountType.ALL. The result half takes the account_id string from the bundle and calls selectAccount with the accountType held in the fragment's navigation arguments. Nothing in the request half looks at those arguments, so the two only match when the view model happens to hold the same type, or holds none and the screen's type is ALL.

The gap shows when the view model has no selected type yet. Say the screen was opened for some type X. Under the present lines selectedAccountType is null, so the picker type becomes ALL. If the user chooses an account with id "42" that belongs to a different type, the result half calls selectAccount with X and "42". The id is right, but the type beside it describes the screen rather than the account. With the new order the same request resolves to X, so the picker is asked for the type that the result is then recorded under.

I make the fallback a three-step one: the view model's type, then the screen's type, then ALL. The view model has to stay first, because it is the current state of the screen and already decides the outcome whenever it is set. With a selected type Y and a screen type X, the picker type is Y before and after. ALL stays as the last step because the type goes through the non-null check labelled selectAccountType, and I have no guarantee from here that the navigation argument is always filled in. If it is never null, that last step is merely idle.

The other way to close the gap would be to leave the request alone and have the result half record whatever type the picker was opened with. I decide against it. When nothing is selected that type is ALL, so a screen opened for X would start recording ALL beside the id, which tells the view model less than it learns today. It would also change what selectAccount receives, and other code probably relies on that. Adjusting the request keeps the recording side as it is and touches only the case that is wrong.

Both halves now need the navigation argument, so I read it through one small private method instead of repeating the cast to EStatementFragmentArgs. The result half then passes the same value as before, and still only when account_id is present in the bundle. The choice of picker type gets its own method as well, because three ordered sources are easier to follow as early returns than as nested null checks inside the switch. Neither method keeps state, so each request sees the view model as it is at that moment.

One consequence deserves attention. The navigation arguments are now read during a change-account request when the view model has no type, whereas until now only a result with an account id reads them. If getValue fails for a fragment created without its arguments, that failure would appear earlier, on the request. The screen probably always receives them through navigation, and the result half already depends on them, so I accept this rather than hide a broken setup behind ALL. When a type is selected, the arguments are not consulted on the request at all.

Two comments have to move with the behaviour. The header says that the type falls back to ALL when none is set, which would skip the new middle step. The comment in case 0 says that only the view model's current type decides what the picker is opened with, which stops being true. The request mode remains ALL, and the second argument is still cast to a string and otherwise ignored.

Tests should pin the order of the three sources. With Y selected and X on the screen, the picker type is Y; with nothing selected and X on the screen, it is X; with neither, it is ALL. On the result side, a bundle with account_id "42" should call selectAccount with X and "42" even while Y is selected, and a bundle without that key should leave selectAccount uncalled. The second case is the only one of these whose outcome differs from today, and the others guard against the fallback spreading further than intended.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback for the e-statement screen, with kind choosing its behaviour. Kind 0
  * handles a request to change account: it reads the view model's selected account type, falling
- * back to ALL when none is set, and navigates to the account picker with request mode ALL. Any
- * other kind handles the picker's result bundle: it passes the returned account id to the view
- * model, together with the account type from the fragment's navigation arguments.
+ * back to the account type in the fragment's navigation arguments and then to ALL, and navigates
+ * to the account picker with request mode ALL. Any other kind handles the picker's result
+ * bundle: it passes the returned account id to the view model, together with the account type
+ * from the same navigation arguments.
  */
 package app.fentetix.observer;
 
@@ -29,21 +30,42 @@
         this.fragment = fragment;
     }
 
+    /*
+     * The type the account picker is opened with. A type selected in the view model wins. Without
+     * one, the picker follows the type that a picked account is recorded under, so that the two
+     * agree. ALL is used only when the screen has no type either.
+     */
+    private AccountType pickerAccountType() {
+        AccountType selectedType = this.fragment.getViewModel().selectedAccountType;
+        if (selectedType != null) {
+            return selectedType;
+        }
+        AccountType screenType = screenAccountType();
+        if (screenType != null) {
+            return screenType;
+        }
+        return AccountType.ALL;
+    }
+
+    /*
+     * The type the screen was opened for, taken from the fragment's navigation arguments.
+     */
+    private AccountType screenAccountType() {
+        return ((EStatementFragmentArgs) this.fragment.args.getValue()).accountType;
+    }
+
     @Override
     public final Object i(Object arg1, Object arg2) {
         int i = this.kind;
         String accountId = (String) arg1;
         switch (i) {
             case 0: {
-                // The second argument is cast to a string but not used further. Only the view
-                // model's current type decides what the picker is opened with.
+                // The second argument is cast to a string but not used further. The picker's type
+                // comes from the view model or the screen, never from the callback's arguments.
                 String iban = (String) arg2;
                 Intrinsics.e(accountId, "accountId");
                 EStatementFragment fragment = this.fragment;
-                AccountType accountType = fragment.getViewModel().selectedAccountType;
-                if (accountType == null) {
-                    accountType = AccountType.ALL;
-                }
+                AccountType accountType = pickerAccountType();
                 AccountRequestMode mode = AccountRequestMode.ALL;
                 Intrinsics.e(accountType, "selectAccountType");
                 Intrinsics.e(mode, "accountRequestMode");
@@ -59,9 +81,7 @@
                 // selection stays unchanged.
                 String string = bundle.getString("account_id");
                 if (string != null) {
-                    EStatementFragment fragment = this.fragment;
-                    fragment.getViewModel().selectAccount(
-                            ((EStatementFragmentArgs) fragment.args.getValue()).accountType, string);
+                    this.fragment.getViewModel().selectAccount(screenAccountType(), string);
                 }
                 return Unit.a;
             }
